When requesting an SMS code on the login screen goes wrong, the user learns nothing from the screen itself. A refused request simply leaves the button as it was, and an exception from the send callback is not caught at all, so it can take the app down. The button also stays tappable while a request is still running. Failed sends should show a readable reason in the existing error row, with the caller's own message taking precedence. Only one request should run at a time, visibly in progress, and leaving the screen must not count as a failure.

The weak spot is the trailing button of the code field. Its click handler launches a coroutine, calls `onSendSms(smsPhone)` and sets `countdown` to 60 when the result is true. There is no else branch and no try. The callback returns a Boolean and can throw, yet only one of those three outcomes leads to anything the user can see.

With the phone `13800000000` and a callback that returns false, the present handler finishes with `countdown` still 0. The button still reads 获取验证码 and is still enabled, exactly as before the tap. The user cannot tell a refused request from a tap that never registered. The caller may set `errorMessage` for this case, but nothing in the contract of a plain Boolean obliges it to.

With the same phone and a callback that throws an `IOException` because the network is down, the result is worse. Nothing inside the launch catches it, so it leaves the coroutine uncaught, and on Android that normally ends the process. A lost connection while asking for a code is an everyday event and should not cost the user the whole login form.

There is a third gap between the tap and the answer. The button's `enabled` condition is `countdown == 0 && !isLoading`, and `countdown` only moves once the callback has returned true. During a slow request the button therefore still accepts taps, and each one launches another call. Once failures are reported this matters more, because two overlapping requests could leave a failure text beside a running countdown. I treat it as part of the same problem.

I put the outcome handling into a small private suspend function, `requestSmsCode`, which returns null on success and a text to show otherwise. The composable then has a single question to ask: start the lockout or keep the text. The alternative is to change `onSendSms` so that it returns a richer result with a reason, but that breaks every caller's signature for something the screen can settle alone. A Boolean plus exceptions is enough for a useful message.

The exception branches need care with their order. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the callback uses `withTimeout` and lets it expire, a plain rethrow of cancellations would end the coroutine quietly and bring back the silent failure. I catch the timeout first and give it its own text. Any other cancellation is rethrown, because it means the screen has left composition and there is nobody to inform. This coroutine sets no timeout of its own, so a timeout arriving here comes from inside the callback.

After those come `IOException`, which gets a text that points at the network, and then `Exception`, which gets the same general text as a false result. The broad catch is deliberate: the callback belongs to the caller, I have no list of what it throws, and a failed code request should not be fatal. `Error` types still propagate. I do not show the exception's own message, since that is usually technical and not in the user's language.

For the first example the new lines give this: the tap sets `isSendingSms`, the button reads 发送中… and is disabled, the false result stores 验证码发送失败，请稍后重试 in `smsSendError`, and the button goes back to 获取验证码 and can be tapped again. For the `IOException` the path is the same with 网络异常，请检查网络后重试, and the app keeps running. A true result still sets `countdown` to 60, so the button goes straight from the sending label to 60秒.

The guard belongs in the click action as well as in `enabled`. The enabled flag only takes effect after recomposition, so two very quick taps could both reach the old handler. `sendSmsCode` checks `isSendingSms` and `countdown` and raises the flag before launching, which closes that window. The flag is lowered in a finally block, so every way out of the request releases the button.

The two new states are kept differently on purpose. `smsSendError` is saveable, so a rotation does not wipe the explanation away. `isSendingSms` is plain remembered state, because the request runs in the screen's own scope and is cancelled with it. Restoring a true value after recreation would leave the button disabled with no coroutine left to reset it.

The error row already exists, so I reuse it rather than add a second line of text under the field. When `errorMessage` is not null it wins, because a caller that already explains a failed send probably knows more than my general text, and showing both would be noise. The cost is that an older caller message, say from a failed login, hides a fresh send failure until the caller clears it. I accept that, since overriding the caller would change what existing callers display today.

A stale text would be nearly as confusing as none, so it needs a clear end. A new request clears it, and so does any change to the phone number, since the message refers to the number that was tried. Moving to password mode clears it too, next to the existing reset of `verificationCode`. A request can still be running when the mode changes, though, so the error row also ignores `smsSendError` unless the mode is `LoginMode.SMS`. A failure that lands in the meantime is then waiting when the user returns.

One case I leave alone is editing the number while a request is in flight. Locking the field would take the focus away from someone correcting a typo. If that request then fails, the text still says truthfully that sending failed, and the next keystroke removes it. I also add no check for an empty or malformed number here, because `onSendSms` receives whatever is typed today and can already refuse it by returning false, which now becomes visible.

Tests should pin down one case per outcome: false shows the general text and leaves the button enabled, an `IOException` shows the network text, an expired `withTimeout` inside the callback shows the timeout text, and true shows 60秒 with no error. Beyond that, a callback that suspends should be invoked once for two taps, a non-null `errorMessage` should hide the local text, and disposing the screen in mid-request should cancel the callback. The comments about what zero means for `countdown`, what a mode switch clears and who supplies the error text also have to be brought in line.

@@ -45,8 +45,11 @@
 import androidx.compose.ui.unit.dp
 import com.fentafen.booksort.ui.theme.FentafenColors
 import com.fentafen.booksort.ui.theme.FentafenDimens
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 @Composable
 fun AccountLoginScreen(
@@ -75,10 +78,38 @@
     var smsPhone by rememberSaveable { mutableStateOf("") }
     // Also plain remember, so a typed code is not restored after recreation.
     var verificationCode by remember { mutableStateOf("") }
-    // Zero means idle and the send button is enabled. Because the value is saved, a countdown in
+    // Zero means no resend lockout is running. Because the value is saved, a countdown in
     // progress survives rotation and the effect below resumes from the restored value.
     var countdown by rememberSaveable { mutableIntStateOf(0) }
+    // Why the last code request failed, or null. Saved, so rotation does not hide the reason.
+    var smsSendError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Plain remember, because a request is cancelled together with this screen. A restored true
+    // would keep the send button disabled with nothing left to reset it.
+    var isSendingSms by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Requests a code in this screen's scope, so the request is cancelled if the screen leaves
+    // composition. Success starts the 60-second lockout; a failure leaves its reason for the
+    // error row and allows another try.
+    val sendSmsCode: () -> Unit = {
+        // Checked here too, since a second tap can arrive before the button recomposes as disabled.
+        if (!isSendingSms && countdown == 0) {
+            isSendingSms = true
+            smsSendError = null
+            coroutineScope.launch {
+                try {
+                    val failure = requestSmsCode(smsPhone, onSendSms)
+                    if (failure == null) {
+                        countdown = 60
+                    } else {
+                        smsSendError = failure
+                    }
+                } finally {
+                    isSendingSms = false
+                }
+            }
+        }
+    }
 
     // Ticks the resend countdown down by one each second
     LaunchedEffect(countdown) {
@@ -96,13 +127,15 @@
         subtitle = "个人账号、企业主账号和企业子账号均可登录",
         modifier = modifier,
     ) {
-        // Switching mode clears only the secret of the mode being left: the code when moving to
-        // password, the password when moving to SMS. Account and phone are kept.
+        // Switching mode clears the secret of the mode being left: the code when moving to
+        // password, the password when moving to SMS. Moving to password also drops a failed-send
+        // message. Account and phone are kept.
         AuthModeSelector(
             passwordSelected = loginMode == LoginMode.PASSWORD,
             enabled = !isLoading,
             onPasswordSelected = {
                 verificationCode = ""
+                smsSendError = null
                 loginMode = LoginMode.PASSWORD
             },
             onSmsSelected = {
@@ -181,7 +214,11 @@
             // applies.
             LoginTextField(
                 value = smsPhone,
-                onValueChange = { smsPhone = it },
+                onValueChange = {
+                    smsPhone = it
+                    // The message was about the number that was tried, not the one being typed.
+                    smsSendError = null
+                },
                 label = "手机号",
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth(),
@@ -205,31 +242,30 @@
                 ),
                 trailingIcon = {
                     TextButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // Runs in this screen's scope, so the request is cancelled if the
-                                // screen leaves composition. Only a true result starts the
-                                // 60-second lockout. A false result leaves the button enabled for
-                                // another try.
-                                if (onSendSms(smsPhone)) {
-                                    countdown = 60
-                                }
+                        onClick = sendSmsCode,
+                        enabled = countdown == 0 && !isSendingSms && !isLoading,
+                    ) {
+                        // Disabled while a request runs and while counting, when the button shows
+                        // the seconds left (for example "59秒") until the value reaches 0.
+                        Text(
+                            when {
+                                isSendingSms -> "发送中…"
+                                countdown > 0 -> "${countdown}秒"
+                                else -> "获取验证码"
                             }
-                        },
-                        enabled = countdown == 0 && !isLoading,
-                    ) {
-                        // While counting, the button shows the seconds left (for example "59秒")
-                        // and stays disabled until the value reaches 0.
-                        Text(if (countdown > 0) "${countdown}秒" else "获取验证码")
+                        )
                     }
                 },
             )
             Spacer(modifier = Modifier.height(FentafenDimens.space16))
         }
 
-        // The caller supplies the message, and null hides the error row and its spacer together.
-        if (errorMessage != null) {
-            AuthErrorMessage(errorMessage)
+        // The caller's message wins, since it may already explain a failed send in more detail.
+        // The local one is shown in SMS mode only, because a request can fail after a mode switch.
+        // With neither, the error row and its spacer are hidden together.
+        val visibleError = errorMessage ?: smsSendError.takeIf { loginMode == LoginMode.SMS }
+        if (visibleError != null) {
+            AuthErrorMessage(visibleError)
             Spacer(modifier = Modifier.height(FentafenDimens.space12))
         }
 
@@ -276,6 +312,30 @@
 
     }
 }
+
+private const val SMS_SEND_FAILED = "验证码发送失败，请稍后重试"
+private const val SMS_SEND_TIMEOUT = "验证码发送超时，请稍后重试"
+private const val SMS_SEND_NETWORK_ERROR = "网络异常，请检查网络后重试"
+
+// Runs one code request. Returns null when it succeeded, otherwise the text to show the user.
+private suspend fun requestSmsCode(
+    phone: String,
+    onSendSms: suspend (String) -> Boolean,
+): String? =
+    try {
+        if (onSendSms(phone)) null else SMS_SEND_FAILED
+    } catch (e: TimeoutCancellationException) {
+        // A withTimeout inside the callback expired. This is a CancellationException too, so it
+        // must come before the next branch or the failure would go unreported.
+        SMS_SEND_TIMEOUT
+    } catch (e: CancellationException) {
+        // The screen is gone, which is not a failed send.
+        throw e
+    } catch (e: IOException) {
+        SMS_SEND_NETWORK_ERROR
+    } catch (e: Exception) {
+        SMS_SEND_FAILED
+    }
 
 @Composable
 internal fun LoginTextField(
